The expired-license notifications screen accepts and rejects setting types through two long switch statements that each repeat the same "Unexpected enum type" failure. The check-change switch also holds a test against the push-notification type that can never be true inside the cases that reach it. The back-key handling repeats `getView()` three times and uses a verbose anonymous listener, and the renew click passes a view that is never used. Make this code shorter and clearer so the accepted types are easy to read and extend, with every accepted type, exception and navigation behaving exactly as today.

This fragment is the notification settings handler for an expired license, and its two callbacks that take a `NotificationSettingType` decide the same thing: is this type one the screen expects? `onSwitcherViewClicked` does it with a switch whose only case is `ALLOW_PUSH_NOTIF` and which breaks without doing anything. Every other type falls to a `default` that throws `IllegalArgumentException` with the text "Unexpected enum type: " followed by the type's name. `onCheckedChanged` does it with a second switch that lists ten case labels, the three router types, the three parental-control types and four category types. They share one body, and its `default` throws the same exception with the same text.

That shared body is the clearest awkwardness. Inside the ten cases it checks `!NotificationSettingType.ALLOW_PUSH_NOTIF.equals(notificationSettingType)` before calling `hideLoadingIndicator()`. None of the ten labels is `ALLOW_PUSH_NOTIF`, so the condition always holds and the guard does nothing. A reader has to stop and work out why it is there, and then conclude that it never fires. The comment above the switch already says that `ALLOW_PUSH_NOTIF` throws, so the guard even contradicts the documented behaviour at first glance.

The second duplication is the failure itself. The message string and the `name()` call appear twice, word for word. If the wording ever needs to change, both copies have to move together. The point of both switches is really a membership question, and a switch with a lone `break` or a stack of fall-through labels is a roundabout way to ask it.

I want to state the accepted types as data and keep one place that throws. I'll add two static `EnumSet`-backed sets next to the fields. The first holds only `ALLOW_PUSH_NOTIF`, for switcher clicks. The second holds the ten types `onCheckedChanged` lists today, in the same order, for check changes. A small private static helper takes a set and a type and throws the existing `IllegalArgumentException` with the existing message when the type is not in the set. `onSwitcherViewClicked` then becomes one call to the helper. `onCheckedChanged` becomes the helper call followed by `hideLoadingIndicator()`, with the dead guard gone.

I could keep the switches and only pull the throw into a helper, since switch statements are how the code already branches on this enum. That would fix the repeated message but keep the pointless guard and the fall-through stack, and the list of accepted types would still be mixed in with control flow. An `EnumSet` says exactly "these types are handled". It is the standard-library tool for sets of enum constants, and adding a type later means one line in a declaration instead of a new label. I'll keep the switches' comments as comments on the sets and methods so the intent stays documented.

Null needs a check, because both switches dereference their argument. Today a switch on a null enum throws `NullPointerException` before any case runs. With the set, `EnumSet.contains(null)` returns false, and the helper then calls `notificationSettingType.name()` to build the message, which throws `NullPointerException` too. So a null type still fails with the same exception type, only from a different line. I'm content with that, and I won't add a null guard, which is not what this refactor is for.

For ordinary inputs the results match line for line. With `onCheckedChanged(WEBMAIL, true)` the switch hits the `WEBMAIL` label, the dead guard passes, and `hideLoadingIndicator()` runs. In the new form `WEBMAIL` is in the check-change set, the helper returns, and `hideLoadingIndicator()` runs. With `onCheckedChanged(ALLOW_PUSH_NOTIF, false)` the switch falls to `default` and throws `IllegalArgumentException("Unexpected enum type: ALLOW_PUSH_NOTIF")`. In the new form `ALLOW_PUSH_NOTIF` is not in the check-change set, and the helper throws the same exception with the same text. `onSwitcherViewClicked(PC_BED_TIME_LIMIT)` throws "Unexpected enum type: PC_BED_TIME_LIMIT" both before and after. `onSwitcherViewClicked(ALLOW_PUSH_NOTIF)` does nothing both times.

The title rows the comment mentions are not among the ten listed types, so they are not in the set and keep throwing. The comment already states this, and I'll keep that sentence.

`onStart` is the other spot with obvious repetition. It calls `getView()` three times in a row, once each for `setFocusableInTouchMode(true)`, `requestFocus()` and `setOnKeyListener`, and then builds a full anonymous `View.OnKeyListener` class. I'll read the view once into a local and pass a lambda. The file already uses a lambda for the renew button's click listener, so this matches its style. The lambda keeps the exact condition, `KEYCODE_BACK` together with `ACTION_DOWN`. It keeps the `Log.i("getURL", ...)` call with its text, the `goBackToFragment(ApplicationFragment.class)` navigation, and the true/false return values, along with the comments explaining why only `ACTION_DOWN` is handled. I'll drop the "handle back button's click listener" line, which adds nothing to the comment above it. The `@RequiresApi` annotation stays as it is.

One local for the view does not change when the view is fetched. `onStart` runs after `onCreateView`, and all three calls happen together on the same thread, so they return the same object today. If `getView()` were ever null at that point, today's first call would throw `NullPointerException`, and the first call on the local would throw it at the same step.

`renewNowClicked(View view)` receives the clicked view and ignores it. It only forwards `getActivity()` to `RenewButtonHelper.shared.renewButtonClicked`. The method is private, so I can drop the parameter safely, and the click listener becomes a lambda that calls it with no arguments. The license and renewal call itself stays exactly as it is. I'm not touching `LicenseManager.shared.isSOSLicense()` or the helper, only how the listener reaches it.

This needs two new imports, `java.util.EnumSet` and `java.util.Set`, both from the standard library. Nothing public moves. The class name, `newInstance()`, the no-argument constructor and every `NotificationSettingsHandler` method keep their signatures. `NotificationSettingsFragment` still creates the fragment with `new NotificationMobileAppExpiredFragment()`, and the settings test still waits for the class to be added. Neither depends on anything I'm changing.

A test should pin down that every one of the ten check-change types calls `hideLoadingIndicator()` without throwing. It should also check that `ALLOW_PUSH_NOTIF` and each remaining type passed to `onCheckedChanged` throw `IllegalArgumentException` whose message is "Unexpected enum type: " plus the name. It should cover `onSwitcherViewClicked`, which accepts only `ALLOW_PUSH_NOTIF`, and check that a back-key `ACTION_DOWN` on the root view is consumed and navigates to `ApplicationFragment` while `ACTION_UP` returns false. Looping over `NotificationSettingType.values()` in that test keeps the accepted sets honest if the enum grows.

@@ -30,23 +30,39 @@
 import com.lanretro.rover.utils.RenewButtonHelper;
 import com.lanretro.rover.view.RoverDividerItemDecoration;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NotificationMobileAppExpiredFragment extends RoverFragment implements NotificationsRecyclerViewAdapter.NotificationSettingsHandler
 {
     private FragmentNotificationMobileAppExpiredBinding mBinding;
     private NotificationsRecyclerViewAdapter mAdapter;
+
+    // Only the push-notification switch is expected to be clicked here, and clicking it does
+    // nothing.
+    private static final Set<NotificationSettingType> SWITCHER_CLICK_TYPES =
+            EnumSet.of(NotificationSettingType.ALLOW_PUSH_NOTIF);
+
+    // The router, parental-control and category types whose check changes are accepted. Every
+    // other type throws, including ALLOW_PUSH_NOTIF and the title rows.
+    private static final Set<NotificationSettingType> CHECK_CHANGE_TYPES = EnumSet.of(
+            NotificationSettingType.RN_ROUTER_AND_DEVICE_STATUS,
+            NotificationSettingType.RN_FIRMWARE_UPDATES,
+            NotificationSettingType.RN_SETTINGS_CHANGES,
+            NotificationSettingType.PC_BED_TIME_LIMIT,
+            NotificationSettingType.PC_DAILY_TIME_LIMIT,
+            NotificationSettingType.PC_SETTINGS_CHANGES,
+            NotificationSettingType.ONLINE_CHAT,
+            NotificationSettingType.SOCIAL_NETWORKING,
+            NotificationSettingType.WEBMAIL,
+            NotificationSettingType.ALL_OTHER_CATEGORIES);
 
     @Override
     public void onSwitcherViewClicked(final NotificationSettingType notificationSettingType)
     {
         // Only the push-notification switch is expected here, and clicking it does nothing. Any
         // other type throws.
-        switch (notificationSettingType)
-        {
-            case ALLOW_PUSH_NOTIF:
-                break;
-            default:
-                throw new IllegalArgumentException("Unexpected enum type: " + notificationSettingType.name());
-        }
+        requireHandledType(SWITCHER_CLICK_TYPES, notificationSettingType);
     }
 
     @Override
@@ -77,26 +93,8 @@
         // A change to any of the listed router, parental-control or category types only hides the
         // loading indicator. Every other type throws, including ALLOW_PUSH_NOTIF and the title
         // rows.
-        switch (notificationSettingType)
-        {
-            case RN_ROUTER_AND_DEVICE_STATUS:
-            case RN_FIRMWARE_UPDATES:
-            case RN_SETTINGS_CHANGES:
-            case PC_BED_TIME_LIMIT:
-            case PC_DAILY_TIME_LIMIT:
-            case PC_SETTINGS_CHANGES:
-            case ONLINE_CHAT:
-            case SOCIAL_NETWORKING:
-            case WEBMAIL:
-            case ALL_OTHER_CATEGORIES:
-                if (!NotificationSettingType.ALLOW_PUSH_NOTIF.equals(notificationSettingType))
-                {
-                    hideLoadingIndicator();
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("Unexpected enum type: " + notificationSettingType.name());
-        }
+        requireHandledType(CHECK_CHANGE_TYPES, notificationSettingType);
+        hideLoadingIndicator();
     }
 
     @Override
@@ -115,7 +113,7 @@
     {
         mBinding = FragmentNotificationMobileAppExpiredBinding.inflate(inflater, container, false);
 
-        mBinding.renewButton.setOnClickListener(view -> renewNowClicked(view));
+        mBinding.renewButton.setOnClickListener(view -> renewNowClicked());
 
         // SOS licenses get their own expiry text; other licenses keep the text from the layout.
         if (LicenseManager.shared.isSOSLicense()){
@@ -140,29 +138,34 @@
         super.onStart();
         // The root view must be focusable and hold focus for its key listener to receive the back
         // key.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener( new View.OnKeyListener()
+        final View rootView = getView();
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener((v, keyCode, event) ->
         {
-            @Override
-            public boolean onKey( View v, int keyCode, KeyEvent event )
+            // Only the ACTION_DOWN of back is handled, so the navigation runs once per press.
+            // Returning true consumes that event.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
             {
-                // Only the ACTION_DOWN of back is handled, so the navigation runs once per press.
-                // Returning true consumes that event.
-                if( (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN))
-                {
-                    // handle back button's click listener
-                    Log.i("getURL", "onKey Back listener is working!!!");
-                    goBackToFragment(ApplicationFragment.class);
-                    return true;
-                }
-                return false;
+                Log.i("getURL", "onKey Back listener is working!!!");
+                goBackToFragment(ApplicationFragment.class);
+                return true;
             }
+            return false;
         });
     }
 
-    private void renewNowClicked(View view){
+    private void renewNowClicked(){
         // Renewal is handed to RenewButtonHelper along with the host activity.
         RenewButtonHelper.shared.renewButtonClicked(getActivity());
     }
+
+    private static void requireHandledType(final Set<NotificationSettingType> handledTypes,
+                                           final NotificationSettingType notificationSettingType)
+    {
+        if (!handledTypes.contains(notificationSettingType))
+        {
+            throw new IllegalArgumentException("Unexpected enum type: " + notificationSettingType.name());
+        }
+    }
 }
